The member deal statistics screen can mix up data from different time ranges. Each page request reads the date range straight from the two time fields, and any response that arrives is applied to the list. If the user changes the range while a "load more" is still in flight, the late page from the old range is appended to the new list, and the page counter is pushed past a page that was never fetched. The list, paging and footer totals should always belong to the same range, and responses that arrive late from an earlier range should be ignored.

Today the screen builds its network call twice. Both `initPage` and `loadMorePage` call `getMyChildBuyTotal` with `tvTime1.getText().toString()`, `tvTime2.getText().toString()` and `pageNo`. Each success callback increments `pageNo` and then either replaces the list with `initData` or appends to it with `addData`. Neither callback checks whether the screen is still showing the range the request was made for. The date range is read again on every request rather than fixed for a paging run, so the only thing tying page 1 to page 0 is the hope that nothing changed in between.

Here is a concrete case. The user opens the screen with range A. `initPage` sets `pageNo = 0`, and the response increments it to 1. The user scrolls, so `loadMorePage` sends page 1 for A. Before that answer comes back, the user picks range B. `initPage` runs, sets `pageNo = 0` and requests page 0 for B. B's page 0 arrives, replaces the list and sets `pageNo` to 1. Then A's page 1 arrives. Its callback appends A's members to B's list and sets `pageNo` to 2. The next scroll asks for page 2 of B, so B's page 1 is never shown. If the two answers arrive the other way round, A's members are appended to A's list, and then `initData` throws that away, but `pageNo` still ends at 2, so B's page 1 is skipped here too. Either order is a real possibility on a slow network, though.

The fix I want is a request sequence number. `initPage` marks the start of a new query, so it increments a counter `requestSeq`. Every request captures the value current when it was sent, and its callback returns early if the counter has moved on since. A load-more simply reuses the current sequence. Any response from before the last refresh is then dropped. That covers late load-more pages and also late first pages, for example when the user changes the range twice quickly.

At the same point, `initPage` captures the two time strings into `queryTime1` and `queryTime2`, and `loadMorePage` sends those captured values instead of rereading the text views. That makes "this paging run belongs to one range" true by construction. It no longer depends on the text views staying in step with the last refresh. It also follows the way the screen is opened: `action` receives the two times (empty strings from the distribution overview, a month's `getFFromDate`/`getFToDate` from the monthly list), and they should define one consistent query.

I considered two alternatives. One is to just reset `pageNo` more carefully, but that cannot stop a late response from appending rows. The other is to cancel the in-flight call. I can't rely on cancellation, because `handleNet` wraps the request and I don't know whether it hands back anything cancellable. Ignoring stale results needs nothing from the base class and nothing from the API.

While restructuring, I fold the two nearly identical request blocks into one private `requestPage(refresh, seq)`. The `refresh` flag chooses between `initData` plus the footer summary, and `addData`. The four footer `setText` calls move into `showSummary(vo)` unchanged, with the same format strings: "成交人数：%s人", "成交金额：%s", "成交次数：%s", "收益：%s". That leaves one place where the sequence check and the captured range are applied, so the two paths cannot drift apart again.

There is one edge case. If `loadMorePage` were ever called before any `initPage`, the captured times would still be null, and the request would go out without a usable range. In that case the right behaviour is to load the first page, so `loadMorePage` falls back to `initPage()`. The base class probably always runs `initPage` first, so this should not normally happen, but the guard is cheap.

A dropped load-more response calls neither `addData` nor anything else. If the adapter's load-more state is only cleared inside `addData`, the spinner could stay up for a moment. It probably does not matter, because a dropped load-more always means a newer refresh is in flight, and its `initData` presumably resets the adapter. I'll check how `initData` treats the load-more state.

Callers see no difference. `action(time1, time2, context)` keeps its signature and extras, `onCreate`, the item click and `initAdapter` are untouched, and the server gets the same three arguments in the same order. In the normal case, where nothing is in flight when the range changes, the requests and the rendered list are identical to today.

A test should pin down the race. Trigger `initPage` for range A and let it succeed, start `loadMorePage`, then trigger `initPage` for range B. Deliver B's page 0 first and then A's page 1. The list should contain only B's rows, `pageNo` should be 1, and the next `loadMorePage` should request page 1 with B's times. A second test should check that a late first page from A, arriving after B's, does not replace B's list or footer totals.

@@ -22,6 +22,16 @@
  */
 public class MemberCount extends MemberProfitAct {
 
+    /**
+     * 当前列表对应的查询时间段，翻页时沿用，保证分页数据来自同一时间段
+     */
+    private String queryTime1;
+    private String queryTime2;
+    /**
+     * 请求序号，时间段变化后忽略旧请求的返回
+     */
+    private int requestSeq;
+
     public static void action(String time1, String time2, Context mContext) {
         Intent intent = new Intent(mContext, MemberCount.class);
         intent.putExtra("time1", time1);
@@ -45,14 +55,11 @@
 
     @Override
     protected void loadMorePage() {
-        handleNet(Api.getApiService().getMyChildBuyTotal(tvTime1.getText().toString(), tvTime2.getText().toString(), pageNo),
-                new NetCallBack<MemberProfitVo>() {
-                    @Override
-                    public void doSuccess(MemberProfitVo vo) {
-                        pageNo++;
-                        addData(vo.getFValue2());
-                    }
-                });
+        if (queryTime1 == null || queryTime2 == null) {
+            initPage();
+            return;
+        }
+        requestPage(false, requestSeq);
     }
 
     @Override
@@ -78,19 +85,44 @@
 
     @Override
     protected void initPage() {
+        requestSeq++;
+        queryTime1 = tvTime1.getText().toString();
+        queryTime2 = tvTime2.getText().toString();
         pageNo = 0;
-        handleNet(Api.getApiService().getMyChildBuyTotal(tvTime1.getText().toString(), tvTime2.getText().toString(), pageNo),
+        requestPage(true, requestSeq);
+    }
+
+    /**
+     * 按当前查询时间段请求一页数据
+     *
+     * @param refresh 是否为第一页（刷新列表与底部统计）
+     * @param seq     发起请求时的序号
+     */
+    private void requestPage(final boolean refresh, final int seq) {
+        handleNet(Api.getApiService().getMyChildBuyTotal(queryTime1, queryTime2, pageNo),
                 new NetCallBack<MemberProfitVo>() {
                     @Override
                     public void doSuccess(MemberProfitVo vo) {
+                        if (seq != requestSeq) {
+                            // 时间段已变化，忽略过期的返回
+                            return;
+                        }
                         pageNo++;
-                        initData(vo.getFValue2());
-                        tvFoot1.setText(String.format("成交人数：%s人", vo.getFValue1().getFCount()));
-                        tvFoot2.setText(String.format("成交金额：%s", vo.getFValue1().getFBuyAmount()));
-
-                        tvFoot3.setText(String.format("成交次数：%s", vo.getFValue1().getFTimes()));
-                        tvFoot4.setText(String.format("收益：%s", vo.getFValue1().getFInCome()));
+                        if (refresh) {
+                            initData(vo.getFValue2());
+                            showSummary(vo);
+                        } else {
+                            addData(vo.getFValue2());
+                        }
                     }
                 });
     }
+
+    private void showSummary(MemberProfitVo vo) {
+        tvFoot1.setText(String.format("成交人数：%s人", vo.getFValue1().getFCount()));
+        tvFoot2.setText(String.format("成交金额：%s", vo.getFValue1().getFBuyAmount()));
+
+        tvFoot3.setText(String.format("成交次数：%s", vo.getFValue1().getFTimes()));
+        tvFoot4.setText(String.format("收益：%s", vo.getFValue1().getFInCome()));
+    }
 }
